The SDK entry class repeats the same few steps by hand in many places. Its long constructor runs five near-identical null checks. Its login path runs three near-identical "NA" checks. The login, bind and logout entry points each have their own copy of the context guard and of the code that launches the transparent activity with a request name.

Any change to how a request is launched, such as the extra key or the Activity requirement, has to be made three times. It is easy to miss one of them. I want one shared path for each repeated step.

Log texts, the order of the checks and when they stop, and the request names the activity receives must stay exactly as they are today.

The class is the entry point the game calls into, and most of its body is repetition. The long constructor has five blocks, one each for context, loginUserCallback, bindAccountCallback, logoutCallback and snsSdkInitObsv. Each block has the same shape: compare to null, log a fixed message with TAG, return. startlogin does the same thing three more times with a different test. It compares getClientId(), getGameId() and getDeviceId(mContext) against "NA" and logs and returns on the first match.

The three public request methods, startlogin, bindAccount and logOut, all end the same way. Each builds an Intent for TransparencyActivity, puts the literal "transparency_intent" as the extra key with a request name, casts mContext to Activity and starts it. Each also opens with its own mContext null check, and the only difference between those checks is the word in the log message.

This matters because of what is really fixed here. The extra key, the target activity and the cast to Activity are one protocol between this class and TransparencyActivity. Today that protocol is written out three times. If someone changes the key, or guards the cast against a non-Activity context, or adds flags to the intent, they have to find every copy. The logout path is also reached through SdkDomain, via new SNSApiFactory(context).logOut(), so it is not a rarely used corner that can drift without anyone noticing.

I want one private method that launches the transparent activity for a given request name. I also want one that checks and logs the missing context for a given action name. The extra key moves into a private constant next to TAG, so the string appears once. The two families of checks get two small static predicates. One logs a message and reports true when a value is null. The other logs a message and reports true when a value equals "NA".

Chaining those predicates with a short-circuit || keeps the current behaviour: the first failing check is the only one that logs, and the method then returns. The rest of the chain is never evaluated.

I considered a table-driven version, walking an array of value-and-message pairs. I rejected it for two reasons. First, the values in startlogin must stay lazy. getDeviceId(mContext) should only be called once the client id and game id checks have passed, as it is today, and an array would evaluate all three values up front. Second, the constructor's values have different types, and an array of pairs would need Object casts and would hide which message goes with which argument. The || chain reads top to bottom in the same order as the old blocks and keeps the laziness for free.

The log messages must not change, since anyone reading device logs may filter on them. The constructor messages are passed through verbatim, including the Chinese one for the null context. For the context guard I build the text as "snslog# " + action + " context is null". The three actions are "startlogin", "bindAccount" and "logout", which gives exactly the three strings the methods log today, including the lowercase "logout" against the method name logOut. The "NA" messages are also passed verbatim: "ClientId", "gameId", "deviceid", each with its original casing.

A worked example helps. Take a long-constructor call where loginUserCallback is null and everything else is set. Today the context check passes, the second block logs "snslog# snsapifac init loginUserCallback is null" and returns. mContext stays unset, snsParamsMap stays null and SdkDomain.init never runs. Under the new code the chain evaluates the context check as false, the loginUserCallback check logs that same message and yields true, the || stops, and the constructor returns at the same point with the same state.

A second example is startlogin when getClientId() returns "NA". Today "snslog# startlogin ClientId is null" is logged and the method returns without reading the game id or the device id. The new chain does the same: the first predicate logs and returns true, and getGameId() and getDeviceId(mContext) are never called. When all three ids are set, buildLoginUrl runs, then the debug log, then the launch with "login_intent". The order is unchanged.

The "NA" predicate compares with value.equals("NA"), not "NA".equals(value). The current code calls equals on the returned value, so a null id would throw NullPointerException today. Flipping the comparison would quietly turn that into "not unset" and let login go ahead with a null id. That is a behaviour change this refactor should not make, so the null case keeps its current outcome.

The ClassCastException for a non-Activity context also stays. The cast moves into the launch helper, and the comment that warns about it moves with it, because the old comment says "the next line", which would no longer be true in startlogin. The comments in bindAccount and logOut about where the user-id checks really happen stay where they are and remain accurate. The comment above the constructor checks, that each failed check logs and returns before SdkDomain.init, is still true. I extend it slightly to say that only the first failing check logs, which was already the case.

Nothing public changes. The constructors, getMap, setParams, startlogin, bindAccount, logOut and dismissPlatformDialog keep their signatures and results. The new members are private, and the constant is private. The extra key value and the request names "login_intent", "bind_intent" and "logout_intent" are exactly what TransparencyActivity reads, so the activity side needs no change. The init observer and its switch on mInitErrCode are not touched, because that logic is not repeated.

The existing tests should pass unchanged. They build the SDK with the long constructor, log in, bind, log out and dismiss, and they pass null for snsSdkInitObsv to check that init is skipped. A test worth adding pins down the first-failure-only rule. Build with two null callbacks, say loginUserCallback and logoutCallback, and assert that only the loginUserCallback message is logged and that getMap() does not contain client_id from that call.

Another useful test covers startlogin with a game id of "NA". It should assert that no activity is started and that the device id lookup is never reached. Finally, a test could check that each of the three request methods delivers its own request name under the "transparency_intent" key. That check would catch a helper that mixes up its argument.

@@ -39,6 +39,10 @@
      */
     private Map<String, String> snsParamsMap = null;
     private final static String TAG = "====SNSApiFactory ";
+    /**
+     * Intent extra key TransparencyActivity reads to know which request to run.
+     */
+    private final static String TRANSPARENCY_EXTRA = "transparency_intent";
 
     /**
      * Stores only the context and leaves SdkDomain untouched, so startlogin's id checks pass only
@@ -66,25 +70,12 @@
                          boolean enable, String client_id, String game_id, String channel, LoginUserCallback loginUserCallback, LogoutCallback logoutCallback, BindUserCallback bindAccountCallback) {
 
         // Each failed check logs and returns before SdkDomain.init runs, so the observer is never
-        // called and the caller gets no init result at all.
-        if (context == null) {
-            Logger.log(TAG, "初始化上下文为空");
-            return;
-        }
-        if (loginUserCallback == null) {
-            Logger.log(TAG, "snslog# snsapifac init loginUserCallback is null");
-            return;
-        }
-        if (bindAccountCallback == null) {
-            Logger.log(TAG, "snslog# snsapifac init bindAccountCallback is null");
-            return;
-        }
-        if (logoutCallback == null) {
-            Logger.log(TAG, "snslog# snsapifac init LogoutCallback is null");
-            return;
-        }
-        if (snsSdkInitObsv == null) {
-            Logger.log(TAG, "snslog# snsapifac init snsSdkInitObsv is null");
+        // called and the caller gets no init result at all. Only the first failing check logs.
+        if (isMissing(context, "初始化上下文为空")
+                || isMissing(loginUserCallback, "snslog# snsapifac init loginUserCallback is null")
+                || isMissing(bindAccountCallback, "snslog# snsapifac init bindAccountCallback is null")
+                || isMissing(logoutCallback, "snslog# snsapifac init LogoutCallback is null")
+                || isMissing(snsSdkInitObsv, "snslog# snsapifac init snsSdkInitObsv is null")) {
             return;
         }
 
@@ -167,22 +158,14 @@
      * 需要在回调中处理登入状态
      */
     public void startlogin() {
-        if (mContext == null) {
-            Logger.log(TAG, "snslog# startlogin context is null");
+        if (!hasContext("startlogin")) {
             return;
         }
         // "NA" is the SDK's marker for an unset value. Any unset id stops login here, without
-        // starting an activity.
-        if (SdkDomain.getInstance().getClientId().equals("NA")) {
-            Logger.log(TAG, "snslog# startlogin ClientId is null");
-            return;
-        }
-        if (SdkDomain.getInstance().getGameId().equals("NA")) {
-            Logger.log(TAG, "snslog# startlogin gameId is null");
-            return;
-        }
-        if (SdkDomain.getInstance().getDeviceId(mContext).equals("NA")) {
-            Logger.log(TAG, "snslog# startlogin deviceid is null");
+        // starting an activity; only the first unset id is logged and later ids are not read.
+        if (isUnset(SdkDomain.getInstance().getClientId(), "snslog# startlogin ClientId is null")
+                || isUnset(SdkDomain.getInstance().getGameId(), "snslog# startlogin gameId is null")
+                || isUnset(SdkDomain.getInstance().getDeviceId(mContext), "snslog# startlogin deviceid is null")) {
             return;
         }
 
@@ -190,11 +173,7 @@
         // SdkDomain.getLoginRequest() for the dialog or for the direct second login.
         SdkDomain.getInstance().buildLoginUrl();
         Logger.debug(TAG, "startlogin()");
-        // The next line casts mContext to Activity, so a non-Activity context throws
-        // ClassCastException there.
-        Intent transparencyIntent = new Intent(mContext, TransparencyActivity.class);
-        transparencyIntent.putExtra("transparency_intent", "login_intent");
-        ((Activity) mContext).startActivity(transparencyIntent);
+        startTransparency("login_intent");
 
     }
 
@@ -205,15 +184,11 @@
     public void bindAccount() {
         // Does no id checks here; TransparencyActivity.showBindAccountDialog itself rejects a
         // missing user id or a login id other than "4".
-        if (mContext == null) {
-            Logger.log(TAG, "snslog# bindAccount context is null");
-            return;
-        }
-
-
-        Intent transparencyIntent = new Intent(mContext, TransparencyActivity.class);
-        transparencyIntent.putExtra("transparency_intent", "bind_intent");
-        ((Activity) mContext).startActivity(transparencyIntent);
+        if (!hasContext("bindAccount")) {
+            return;
+        }
+
+        startTransparency("bind_intent");
 
     }
 
@@ -223,15 +198,55 @@
      */
     public void logOut() {
         // The user-id check for logout happens later, in TransparencyActivity.dispatchIntent.
+        if (!hasContext("logout")) {
+            return;
+        }
+
+        startTransparency("logout_intent");
+
+    }
+
+    /**
+     * Logs the message and returns true when value is null.
+     */
+    private static boolean isMissing(Object value, String message) {
+        if (value == null) {
+            Logger.log(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the message and returns true when value is the SDK's unset marker "NA".
+     */
+    private static boolean isUnset(String value, String message) {
+        if (value.equals("NA")) {
+            Logger.log(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, logging "snslog# {action} context is null", when no context is stored.
+     */
+    private boolean hasContext(String action) {
         if (mContext == null) {
-            Logger.log(TAG, "snslog# logout context is null");
-            return;
-        }
-
+            Logger.log(TAG, "snslog# " + action + " context is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts TransparencyActivity for the named request. Casts mContext to Activity, so a
+     * non-Activity context throws ClassCastException here.
+     */
+    private void startTransparency(String request) {
         Intent transparencyIntent = new Intent(mContext, TransparencyActivity.class);
-        transparencyIntent.putExtra("transparency_intent", "logout_intent");
+        transparencyIntent.putExtra(TRANSPARENCY_EXTRA, request);
         ((Activity) mContext).startActivity(transparencyIntent);
-
     }
 
     /**
